The payment picker dialog repeats itself. Choosing the default item when the dialog is built and choosing an item by tapping do the same work in two hand-copied blocks: look up the item, format it into the caller's text view and move the adapter's highlight. The row code has the same problem. It writes each row's text twice, uses a nested branch just to set a flag, and spells out identical corner rules twice for two-item and longer lists. Please simplify this so each rule lives in one place. What users see and what the listener receives must stay exactly the same.

The dialog has two paths that pick an item. In initView it calls adapter.setSelectedPosition(0) and then puts formatPayment((String) adapter.getItem(0)) into valueText. In onItemClick it formats adapter.getItem(position), writes that into valueText and calls adapter.setSelectedPosition(position). Then it fetches and casts adapter.getItem(position) a second time to hand the raw string to the listener. These are the same three steps written twice. If one path ever gets changed, for example to format differently or to update the highlight in another way, the default choice and a tapped choice would quietly drift apart.

I want one private method that applies a selection. It looks up and casts the item once, writes its formatted text into valueText, moves the adapter's selection and returns the raw string. initView calls it with 0. onItemClick calls it inside the existing listener check and passes the returned string to onPaymentSelected, so the item is fetched only once. The listener still gets the unformatted value, and the comment that points this out stays next to the call. I keep the order of onItemClick as it is: text, then highlight, then the listener, then dismiss. In initView the order changes slightly. The click listener is now registered before the default is applied, and the text is written before the highlight moves. Nothing can click during construction and the two writes do not depend on each other, so the order does not matter. The two comments in initView about the non-empty list and the immediate text update merge into one, next to the single call.

I could have had initView call onItemClick(null, null, 0, 0). That would make the listener fire and would dismiss a dialog that is not yet shown. It would also do nothing at all when listener is null. A separate helper keeps the two paths apart and still shares the body.

In the adapter, convert first sets mLabel to the raw string. Then it calls updateItemState, which sets the formatted text straight away, and a comment exists only to explain that the first write does not matter. I drop the raw write and that comment. Inside updateItemState, the nested if/else that picks true or false becomes valueText.setSelected(selectedPosition == position). I keep it inside the selectedPosition != -1 guard, so -1 still leaves the flags alone, as the field's comment says.

updateBackground checks getCount() == 1, == 2 and > 2 separately. The two-item branch gives row 0 the top drawable and row 1 the bottom drawable. That is exactly what the longer-list branch does for row 0 and for row getCount() - 1. I collapse them into one chain inside the position >= 0 guard: a single item gets the fully rounded drawable, row 0 gets the top one, the last row gets the bottom one, and every other row gets the centre one. The three-item example in the comment still holds. With two items, row 1 is also the last row, so it still gets the bottom drawable.

Here are two examples, unchanged by the rewrite. For the list ["0.00", "0.3"], building the dialog puts the text_0_payment string into valueText and highlights row 0. A tap on row 1 sets valueText to BigDecimalUtils.formatPercentText("0.3"), highlights row 1, calls the listener with "0.3" and 1, and dismisses. Both before and after the change, row 0 draws the top-rounded background and row 1 the bottom-rounded one. With a single item, row 0 gets listview_corner_round_red_selector in both versions.

The edge cases behave as before. An empty list still fails at getItem(0) during construction, as it does now, and the comment still says the list must hold an item. A null listener still makes taps do nothing. getAdapter(), getSelectedPosition and setSelectedPosition keep their signatures. ConfirmOrderActivity reads getItem(0) and the selected position right after construction, and those still return the first raw string and 0.

A test should check a few things. After construction, valueText should show the formatted first item and getSelectedPosition() should be 0. A tap should deliver the raw string and index exactly once and dismiss. A tap with no listener should change nothing. The background mapping should be right for lists of one, two and three items, and the selected flag should be true only on the chosen row.

@@ -55,13 +55,10 @@
         ListView mPayments = (ListView) view.findViewById(R.id.lv_payment);
         adapter = new PaymentMethodAdapter(context, availablePaymentList, R.layout.item_list_dialog_sf_payment_view);
         mPayments.setAdapter(adapter);
-        // Row 0 is the default choice, so the list must hold at least one item; getItem(0) two
-        // lines below reads it.
-        adapter.setSelectedPosition(0);
         mPayments.setOnItemClickListener(this);
-        // The target view shows the default choice as soon as the dialog is built, even if it is
-        // never shown.
-        valueText.setText(formatPayment((String) adapter.getItem(0)));
+        // Row 0 is the default choice, so the list must hold at least one item. The target view
+        // shows it as soon as the dialog is built, even if the dialog is never shown.
+        applySelection(0);
         final Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -78,14 +75,23 @@
         // Without a listener the tap is ignored entirely: no text change, no highlight and no
         // dismissal.
         if(listener!=null){
-            String stage= formatPayment((String) adapter.getItem(position));
-            valueText.setText(stage);
-            adapter.setSelectedPosition(position);
+            String payment = applySelection(position);
             // Unlike the text placed in valueText, the listener gets the unformatted item, for
             // example "0.00" rather than the zero-payment label.
-            listener.onPaymentSelected((String) adapter.getItem(position),position);
+            listener.onPaymentSelected(payment,position);
             dismiss();
         }
+    }
+
+    /**
+     * Writes the formatted item at position into valueText, moves the adapter's selection to it
+     * and returns the raw item.
+     */
+    private String applySelection(int position){
+        String payment = (String) adapter.getItem(position);
+        valueText.setText(formatPayment(payment));
+        adapter.setSelectedPosition(position);
+        return payment;
     }
 
     /**
@@ -142,9 +148,6 @@
         @Override
         protected void convert(GenericViewHolder holder, int position) {
             final TextView mLabel = (TextView) holder.findView(R.id.tv_percentage);
-            // updateItemState overwrites this raw text with the formatted value two lines later,
-            // so rows end up showing the formatted form.
-            mLabel.setText(availablePaymentList.get(position));
             updateBackground(position, mLabel);
             updateItemState(position, mLabel, availablePaymentList.get(position));
         }
@@ -154,13 +157,8 @@
             // setSelected drives the selected state of the row's selector drawables, so only the
             // chosen row draws in its selected style.
             if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    valueText.setSelected(true);
-                } else {
-                    valueText.setSelected(false);
-                }
+                valueText.setSelected(selectedPosition == position);
             }
-
         }
 
         // Rounds the outer corners of the first and last items of the list
@@ -171,25 +169,12 @@
             if (position >= 0) {
                 if (getCount() == 1) {
                     monthNumView.setBackgroundResource(R.drawable.listview_corner_round_red_selector);
-                }
-                if (getCount() == 2) {
-                    switch (position) {
-                        case 0:
-                            monthNumView.setBackgroundResource(R.drawable.listview_corner_round_top_red_selector);
-                            break;
-                        case 1:
-                            monthNumView.setBackgroundResource(R.drawable.listview_corner_round_bottom_red_selector);
-                            break;
-                    }
-                }
-                if (getCount() > 2) {
-                    if (position == 0) {
-                        monthNumView.setBackgroundResource(R.drawable.listview_corner_round_top_red_selector);
-                    } else if (position == getCount() - 1) {
-                        monthNumView.setBackgroundResource(R.drawable.listview_corner_round_bottom_red_selector);
-                    } else {
-                        monthNumView.setBackgroundResource(R.drawable.listview_corner_round_center_red_selector);
-                    }
+                } else if (position == 0) {
+                    monthNumView.setBackgroundResource(R.drawable.listview_corner_round_top_red_selector);
+                } else if (position == getCount() - 1) {
+                    monthNumView.setBackgroundResource(R.drawable.listview_corner_round_bottom_red_selector);
+                } else {
+                    monthNumView.setBackgroundResource(R.drawable.listview_corner_round_center_red_selector);
                 }
             }
         }
